The active base page can only ever work on the teach pendant's current arm. Both the label and the activation read the pendant's arm at the moment they run, so a screen meant to manage one particular arm cannot be built from it, and the arm used when OK is pressed may not be the one whose base was shown. The page should optionally be created for a fixed arm, showing and activating that arm's base whatever the pendant is on. Existing ways of creating the page should keep following the pendant's arm as they do today.

Today the fragment asks ConnectionHandler.getTPSystemState().getTPArm() for an arm in two places. updateValue uses it to look up getBaseName(numArm) for the label, and onOk uses it as armNumber when it calls activateBase. There is no other source for the arm, so the fragment is welded to whatever arm the teach pendant currently has selected. The system state already answers per arm, since getBaseName takes an arm number and the activation command carries the arm as its last argument, so the limitation sits entirely in this class.

That welding has two costs. A screen that wants to show and change the base of arm 1 while the pendant is on arm 2 cannot use this fragment at all. And even in the normal case the arm is read twice at different times: once when the label is filled and again when the base dialog confirms. If the pendant's arm changes in between, the user picks a base while looking at one arm's name and the command goes to another arm.

What I want is an opt-in option: a way to create the fragment for a given arm, after which both the label and the activation use that arm only. Creation without an arm keeps the present behaviour. DataActivity builds the page with the plain constructor, new ActiveBaseFragment(), and checks it with instanceof, so the default path must stay exactly as it is, with no arguments required.

The usual Android way to give a fragment a construction parameter is its arguments Bundle, set in a static factory. That has a real advantage here over a plain field. Arguments survive recreation, and onCreateView already goes to some trouble after recreation to find the restored "selectBase" dialog and point it back at the new instance so that onOk still fires. With the arm in the arguments, the recreated fragment knows its arm without any onSaveInstanceState work, and the re-linked dialog still activates on the right arm. A field set by a setter would be lost on recreation, and a constructor parameter is not allowed for fragments.

So I add a second factory, newInstance(int arm), next to the existing newInstance(). It stores the arm under a private argument key only when the arm is zero or more. A negative value, for which I also expose a public constant named FOLLOW_TP_ARM, leaves the arguments unset, so that fragment behaves exactly like one from newInstance() or the plain constructor. I prefer this to throwing on negative input. The class has no exception handling anywhere, and a caller that passes "no particular arm" through a variable gets a sensible result without branching. I don't reject arm 0, because nothing in these lines says whether arms count from zero or one.

The arm lookup goes into one place, a getTargetArm() method. It returns the stored arm when the arguments hold one, and otherwise falls back to getTPArm(). Next to it sits isArmFixed(), which reports whether an arm was given. Both are public, because a hosting activity that swaps pages may want to know which arm a page is bound to. updateValue and onOk then call getTargetArm() instead of reading the pendant directly. Having a single method means the two call sites can no longer disagree about how the arm is chosen.

In follow mode, onOk still reads the arm at OK time, as it does today. I considered capturing the arm when the dialog opens in onBase, but that would change behaviour for existing users of the default path, and it would need its own persistence across recreation. Users who care about a stable arm now have the fixed mode, which solves the problem at the root.

The confirm button's routing does not depend on the arm. isStateLocalOrRemote and isNoMove are queried on the whole system state, and onBase seeds SelectBaseFragment with the label text, which in fixed mode is already the fixed arm's base name. So initView and onBase need nothing new. activateBase already takes the arm as a parameter and builds the command text from it, so it also stays as is.

Take an example. A fragment is created with newInstance(1) while the pendant is on arm 2, and arm 1's active base is B3. Today, with no way to fix the arm, the label would show arm 2's base. Choosing B1 would send ActivateObjForArm('TB_BASE', 'B1', 2) and log the arguments "2" and "B1". With the option, the label shows B3, and choosing B1 sends ActivateObjForArm('TB_BASE', 'B1', 1) and logs "1" and "B1". The EDPstatus branch still shows the status as a toast and leaves the label alone. Otherwise performConfigureSaveAll runs and the label becomes B1.

A second example is the default path. A fragment from new ActiveBaseFragment() has null arguments, so isArmFixed() is false and getTargetArm() returns getTPArm(). With the pendant on arm 2, the label and the command are exactly what they are today. newInstance(FOLLOW_TP_ARM) gives the same result, because no Bundle is set.

getArguments() can be null for the default path, so isArmFixed checks for null before reading. When it reads the key it passes FOLLOW_TP_ARM as the default, so a Bundle without the key also counts as not fixed. getTargetArm only reads the stored value once isArmFixed has confirmed it is present and not negative.

Some comments become false and need mending. The header says the fragment shows the base for the teach pendant's current arm and that onOk activates the chosen base. It should now say that the arm is the pendant's by default or the fixed one, and that the activation goes to that same arm. The comment in onCreateView about filling the label from the system state should mention that it is the fragment's arm whose base is read.

A test should pin down several things. A fragment from the plain constructor, from newInstance(), or from newInstance(FOLLOW_TP_ARM) reports isArmFixed() false and returns the pendant's arm from getTargetArm(). A fragment from newInstance(1) reports true and returns 1 whatever getTPArm() returns. After recreation from saved state, the fixed arm is still returned. With a stubbed system state, confirming the dialog on a fixed fragment should issue the command text with the fixed arm as its third argument.

Nothing a caller relies on changes. TAG, newInstance() and the public constructor keep their meaning, and the protocol text of the command is the same format with only the arm value chosen differently in fixed mode. No stored configuration format is touched, since performConfigureSaveAll is called exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the active base for the teach pendant's current arm and lets the user change it. The
- * confirm button routes by system state: in local or remote state it offers a
+ * Shows the active base for one arm and lets the user change it. By default the arm is the teach
+ * pendant's current arm; a fragment created for a given arm stays on that arm whatever the
+ * pendant is on. The confirm button routes by system state: in local or remote state it offers a
  * switch-to-programming dialog, while the robot moves it shows a toast, and otherwise it opens a
  * SelectBaseFragment seeded with the shown name. When that dialog confirms, onOk sends an
- * activation command for the chosen base. An EDPstatus reply is shown as a toast; any other reply
- * saves the configuration and updates the label.
+ * activation command for the chosen base on that same arm. An EDPstatus reply is shown as a
+ * toast; any other reply saves the configuration and updates the label.
  */
 package com.fenretro.pages.frames;
 
@@ -31,6 +32,18 @@
 
     public static final String TAG = "ActiveBaseFragment";
 
+    /**
+     * Argument key holding the arm this fragment is fixed to. When it is absent the fragment
+     * follows the teach pendant's current arm.
+     */
+    private static final String ARG_ARM = "arm";
+
+    /**
+     * Arm value meaning that the fragment is not fixed to an arm and follows the teach pendant's
+     * current arm.
+     */
+    public static final int FOLLOW_TP_ARM = -1;
+
 //region GUI
     private View rootView;
     private TextView tvBaseValue;
@@ -41,6 +54,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment fixed to the given arm: it shows that arm's active base and activates
+     * the chosen base on that arm, whatever arm the teach pendant is on. A negative arm, such as
+     * FOLLOW_TP_ARM, gives the same fragment as newInstance().
+     */
+    public static ActiveBaseFragment newInstance(int arm) {
+        ActiveBaseFragment fragment = new ActiveBaseFragment();
+        if( arm >= 0 )
+        {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ARM, arm);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +85,8 @@
 
         initView();
 
-        // Fills the label from the system state right after the views exist.
+        // Fills the label from the system state for this fragment's arm right after the views
+        // exist.
         updateValue();
 
         // After recreation, a base dialog restored by the fragment manager is pointed back at this
@@ -112,10 +142,31 @@
         }
     }
 
+    /**
+     * Tells whether this fragment is fixed to one arm rather than following the teach pendant's
+     * current arm.
+     */
+    public boolean isArmFixed() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_ARM, FOLLOW_TP_ARM) >= 0;
+    }
+
+    /**
+     * Returns the arm whose base this fragment shows and activates: the fixed arm when one was
+     * given, otherwise the teach pendant's current arm.
+     */
+    public int getTargetArm() {
+        if( isArmFixed() )
+        {
+            return getArguments().getInt(ARG_ARM);
+        }
+        return ConnectionHandler.getTPSystemState().getTPArm();
+    }
+
 
     @Override
     protected void updateValue() {
-        int numArm = ConnectionHandler.getTPSystemState().getTPArm();
+        int numArm = getTargetArm();
         String baseName = ConnectionHandler.getTPSystemState().getBaseName(numArm);
         updateViews(baseName);
     }
@@ -151,7 +202,8 @@
         if( dialog instanceof SelectBaseFragment )
         {
             SelectBaseFragment sbf = (SelectBaseFragment)dialog;
-            int armNumber= ConnectionHandler.getTPSystemState().getTPArm();
+            // The base is activated on the same arm whose base the label shows.
+            int armNumber= getTargetArm();
             String baseName = sbf.getSelectedBase().getName();
             EDPValue ret = activateBase(baseName, armNumber);
             // An EDPstatus reply is treated as a refusal: its status is shown and the label keeps
